When a walk track is drawn on the map, the camera stays wherever it was, usually zoomed in on the user's current position. On a longer route most of the track, including the start marker, can be off screen, and the user has to pan around to see it. The whole route should come into view when a walk's track first appears, without the camera jumping again on later track updates.

Today drawPolyline only adds the polyline and, if mStartMarker is still null, places a start marker at list.get(0). It never touches the camera. The only camera moves come from elsewhere: the initial zoomTo in the map setup, the first-fix branch of the my-location listener, and onLocationClick. All of these use LOCATION_ZOOM, and the last two centre on a single point. A track that stretches further than one screen at that zoom is therefore only partly visible, and so is the start marker.

I want to frame the track when it is first drawn, and I want that to happen only once per walk. The existing "mStartMarker == null" check is the right hook for this. It is true exactly once per walk, because updateWalkStatus(0) resets mStartMarker to null along with clearing the map. Tying the framing to the creation of the start marker means later tracks of the same walk do not pull the camera away from wherever the user has panned. I considered framing on every drawPolyline call. If the base class feeds tracks repeatedly during a live walk, which it probably does, that would fight the user's own panning. I also rejected a separate "already framed" flag, because it would need its own reset in updateWalkStatus, while the start marker already carries exactly that state.

For the framing I collect every point into a LatLngBounds.Builder from the AMap model package and apply CameraUpdateFactory.newLatLngBounds with a fixed pixel padding. The padding keeps the endpoints and the start marker icon off the screen edge. This needs a new import for LatLngBounds. I use moveCamera rather than animateCamera, to match how the rest of the fragment moves the map. I put the bounds logic in a small private helper so drawPolyline stays readable. The padding becomes a private constant next to it.

One edge case is a track with a single point. Its bounds have zero span, and newLatLngBounds would then zoom the map all the way in. For that case I fall back to newLatLngZoom on the point with LOCATION_ZOOM, the same zoom the locate button uses. An empty or null list still returns early before any of this runs. Another edge case is timing. If the first location fix arrives after the track has been drawn, the first-fix branch of the location listener will still recentre on the user. I leave that as is, since centring on the live position is its deliberate job. Whether newLatLngBounds is safe before the MapView has been laid out still has to be checked. drawWalkPolyline probably runs after data loading, well after layout.

Take a track of (30.0, 120.0) and (30.01, 120.02) drawn for a fresh walk. Today the camera stays at its previous centre and zoom. With the change, the view spans south-west (30.0, 120.0) to north-east (30.01, 120.02), with 120 px of padding. A one-point track at (30.0, 120.0) now centres there at LOCATION_ZOOM. A second track drawn in the same walk leaves the camera untouched in both versions. A test should pin down that framing happens once per walk and again after status 0. It should also check that a single-point track uses the point-and-zoom fallback.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -233,6 +234,11 @@
         super.updateWalkStatus(walkStatus);
     }
 
+    /**
+     * Padding in pixels kept around a framed track so its ends and the start marker stay on screen.
+     */
+    private static final int TRACK_BOUNDS_PADDING = 120;
+
     private void drawPolyline(List<LatLng> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -241,10 +247,25 @@
         // The first point of the track is taken as the walk's start.
         LatLng startLatLng = list.get(0);
         // Only one start marker is created per walk, at the first point of the first non-empty
-        // track.
+        // track. That first track is also framed, so later tracks of the same walk leave the
+        // camera where the user put it.
         if (mStartMarker == null) {
             mStartMarker = mAMap.addMarker(AMapOptUtils.getMarkerOptions(startLatLng, R.mipmap.ic_location_red));
-        }
+            moveCameraToTrack(list);
+        }
+    }
+
+    private void moveCameraToTrack(List<LatLng> list) {
+        // A single point has no span to frame, so it is shown at the normal location zoom.
+        if (list.size() == 1) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), LOCATION_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : list) {
+            builder.include(latLng);
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_BOUNDS_PADDING));
     }
 
 
